Explanations that contain pictures don't work properly on the result panel. Each inline picture is downloaded while the text is being set, so the panel either freezes until the server answers or shows only the missing-image icon.

The text should appear at once, with a small box holding each picture's place until it arrives, at the size used today. A picture that can't be fetched, or takes too long, should end as the usual missing-image icon. A picture repeated in one explanation needs fetching only once. Pictures still loading when the panel is hidden, removed or given new content must never turn up later.

The image getter does its network work inside getDrawable. Html.fromHtml calls that method synchronously for every img source, and show calls Html.fromHtml directly as the argument of contentText.setText. Because show touches views, it runs on the main thread, so the whole download and decode happens there, once per picture, before the text is set.

What follows depends on the thread policy of the process. Under the platform default, opening a connection on the main thread throws NetworkOnMainThreadException. The getter's catch for Exception swallows it, prints the trace and returns null, and Html then puts its own missing-image drawable in the text. If some part of the app relaxes that policy, which I would still have to check, the pictures do load, but the panel cannot appear until the last one is in.

Take a content of a paragraph with one picture that decodes to 100 by 60 after toPx, with a text size of 42 pixels. Under the default policy the present lines give the paragraph plus a missing-image icon, however healthy the server is. Under a relaxed policy they give the picture at 130 by 78, since 42 over 60 is 0.7 and the floor raises it to 1.3, but only after the main thread has waited for the download. With the new lines the paragraph appears immediately with a 42 by 42 grey box, and the 130 by 78 picture replaces the box once it has arrived.

So the fetch has to leave the main thread, and the getter has to answer without waiting. It can no longer do the work itself; it looks up what is known about a source. There are three answers: the finished drawable, a placeholder while the fetch is running, or null when the fetch has failed. Null remains the right answer for failure because Html already turns it into the icon readers see today.

The lighter-looking option is to move the entire Html.fromHtml call to a worker and set the text when it returns. That would unblock the thread, but the explanation would stay invisible until every picture was in, and one slow server would hide text that is already in memory. It would also run ImageTagHandler, which receives the activity, on a background thread, and I do not know that it tolerates this.

Another option is a wrapper drawable that swaps its contents when the picture arrives. The trouble is that the line layout was computed from the placeholder's bounds, so the text would need to be laid out again anyway. I prefer to parse the same HTML again when a fetch finishes. It follows the path the first rendering took, including a fresh ImageTagHandler, so whatever that handler attaches to the text is built the same way every time. The cost is one extra parse per picture, which is small for an explanation of a few paragraphs.

The state belongs to one displayed content, so I group it in an object that holds the HTML, the loaded drawables, the pending sources and the failed ones. All of these are touched only on the main thread: the getter runs during parsing there, and results come back through a Handler on the main looper. The worker sees only the source string and the drawable it produces, so no locking is needed. I choose a Handler over View.post because a post from a view that is not attached can be held back or, on older platforms, mishandled.

Stale results are the main new risk. Once the fetch is asynchronous, a picture from one question could arrive after the next explanation is on screen. Each result therefore checks that its group is still the current one and does nothing otherwise. show cancels the earlier group before rendering, and hide and onDetachedFromWindow cancel as well. This matters in practice, because the game activities call show on the same panel again as play moves on.

Cancelling calls shutdownNow, which drops queued fetches and interrupts running ones. A blocked socket read may ignore the interrupt, so a worker can outlive the panel for a while. That is harmless to the display because of the identity check, but it does keep the view reachable until the worker ends. It is one reason to set connect and read timeouts, which openStream does not let me do; opening the connection explicitly does. The other reason is that without them a silent server could leave the grey box on screen indefinitely.

The executor is created only when a content actually has a picture, so a content with plain bold text starts no threads. By the time the first parse returns, every source has been requested, because parsing is synchronous and no result can be delivered in the middle of it. I can therefore call shutdown straight after the first rendering: accepted fetches still run, and the threads end by themselves. Later renderings find every source in one of the three collections and never submit again.

Repeated sources need a little care. If the same picture occurs twice in one explanation, the first call adds it to the pending set and starts the fetch, and the second only receives a placeholder. Both places then use the same drawable with the same bounds. A missing src attribute gives a null source; the hash collections accept that, the URL constructor throws, and the entry ends up as failed, which matches the icon the present code yields.

The size calculation moves to the moment of delivery on the main thread, because it reads contentText.getTextSize, which should not be read from a worker. The arithmetic stays the same: text size over image height with 1.3 as the floor. Since that floor already keeps the factor above 1, the separate test for more than 1 decides nothing, and I fold the two into a Math.max. A 24 pixel high picture beside 48 pixel text still gets a factor of 2.0.

There is one limit I accept. If the panel is detached while visible and later attached again without another show, unfinished pictures keep their boxes. The panel probably lives in its activity's layout for that activity's whole life, so restarting fetches on attach would add state for a case I do not expect. Callers need no change, since show and hide keep their signatures and a plain content still goes straight to setText.

A test should use a local server whose response it controls. It should pin that show returns with the text set while the response is held back, that the span then has bounds of 130 by 78 for the example above, and that an undecodable response ends in the missing-image icon. The most valuable case shows a first content, holds its picture, shows a second one, releases the picture and checks that the second text is untouched. The same check after hide, and a count of one request for a picture used twice, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a result panel built from the dia_gamepass_textcontent layout, with a title, a signed
- * score and optional idiom and pinyin lines. Its content text is rendered as HTML with fetched
- * inline images when it contains certain tags. show stores the activity, game type, level and
+ * score and optional idiom and pinyin lines. Its content text is rendered as HTML when it
+ * contains certain tags. Inline images are fetched in the background and put into the text as they
+ * arrive; hiding the panel, detaching it or showing other content drops those still on the way.
+ * show stores the activity, game type, level and
  * score that the reward methods and setTvGold read later, so it must come first. The reward area
  * starts hidden on each show and is then set through showDoubleButton, setDoubleText,
  * showRewardDouble or showRewardRefill. Buttons report to the ActionListener, and back and next
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,8 +47,26 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PassTextContentView extends PercentRelativeLayout {
+
+    /**
+     * How many inline images of one content are fetched at the same time.
+     */
+    private static final int MAX_IMAGE_FETCHES = 3;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Translucent grey of the box that stands in for an image on its way.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0x33888888;
 
     @ViewInject(id = R.id.tv_title)
     TextView titleText;
@@ -72,56 +95,13 @@
     Button nextButton;
 
     /**
-     * Html.fromHtml calls this for each img source while it parses the content. It opens the URL
-     * and decodes the stream on the calling thread, and returns null on any exception or
-     * undecodable data.
+     * Html.fromHtml calls this for each img source while it parses the content. It never waits for
+     * the network: the current image round answers with the image, a placeholder or null.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            URL url;
-            try {
-                url = new URL(source);
-                InputStream is = url.openStream();
-                try {
-                    drawable = Drawable.createFromStream(is, "");
-                } finally {
-                    // Closing in finally releases the stream even when decoding throws.
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (drawable == null) {
-                return null;
-            }
-
-            // The text size in pixels is the reference that the image height is scaled against.
-            int contentSize = (int) contentText.getTextSize();
-
-            int realWidth = ScreenUtil.toPx(context, drawable.getIntrinsicWidth());
-            int realHeight = ScreenUtil.toPx(context, drawable.getIntrinsicHeight());
-            // The scale is text size over image height, with 1.3 as its floor. Text of 48px over a
-            // height of 24px gives 2.0, while 42px over 60px gives 0.7, which is raised to 1.3.
-            float degree = contentSize * 1f / realHeight;
-            if (degree < 1.3F) {
-                degree = 1.3F;
-            }
-            int newWidth = realWidth;
-            int newHeight = realHeight;
-            // Because of the floor above, degree always exceeds 1 here, so every image is scaled;
-            // at 1.3 a 100 by 60 image becomes 130 by 78.
-            if (degree > 1) {
-                newWidth = (int) (realWidth * degree);
-                newHeight = (int) (realHeight * degree);
-            }
-            Logger.debug("imgGetter width=" + realWidth + "   height=" + realHeight + " newWidth=" + newWidth + "  newHeight=" + newHeight + "  degree=" + degree);
-            // Html draws the image within these bounds, so they set its size in the text.
-            drawable.setBounds(0, 0, newWidth, newHeight);
-            return drawable;
+            return imageRound == null ? null : imageRound.find(source);
         }
     };
 
@@ -144,6 +124,16 @@
     private Activity activity;
     private GameType gameType;
     private int level;
+
+    /**
+     * Brings fetched images back to the main thread, whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Images of the HTML content on show; null for plain text and once the panel is hidden or
+     * detached.
+     */
+    private ImageRound imageRound;
 
     public PassTextContentView(Context context) {
         super(context);
@@ -168,6 +158,52 @@
     }
 
     /**
+     * Parses the HTML of the current image round into the content text. It runs once in show and
+     * again after each fetch, because a changed image size needs a new text layout.
+     */
+    private void renderHtmlContent() {
+        contentText.setText(Html.fromHtml(imageRound.html, imageGetter, new ImageTagHandler(activity, -1)));
+    }
+
+    /**
+     * Opens the URL and decodes the stream on the calling worker thread. Returns null on any
+     * exception, including a timeout, and on undecodable data.
+     */
+    private static Drawable fetchDrawable(String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
+            try {
+                return Drawable.createFromStream(is, "");
+            } finally {
+                // Closing in finally releases the stream even when decoding throws.
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bounds of an image, and so its size in the text, from the text size in pixels.
+     */
+    private void scaleToText(Drawable drawable) {
+        int contentSize = (int) contentText.getTextSize();
+        int realWidth = ScreenUtil.toPx(context, drawable.getIntrinsicWidth());
+        int realHeight = ScreenUtil.toPx(context, drawable.getIntrinsicHeight());
+        // The scale is text size over image height, with 1.3 as its floor. Text of 48px over a
+        // height of 24px gives 2.0, while 42px over 60px gives 0.7, which is raised to 1.3.
+        float degree = Math.max(1.3F, contentSize * 1f / realHeight);
+        int newWidth = (int) (realWidth * degree);
+        int newHeight = (int) (realHeight * degree);
+        Logger.debug("imgGetter width=" + realWidth + "   height=" + realHeight + " newWidth=" + newWidth + "  newHeight=" + newHeight + "  degree=" + degree);
+        drawable.setBounds(0, 0, newWidth, newHeight);
+    }
+
+    /**
      * Variant with no idiom or pinyin, so both of those lines are hidden.
      */
     public void show(Activity activity, GameType gameType, int level, String content, int score, boolean correct, ActionListener listener) {
@@ -188,6 +224,9 @@
         this.gameType = gameType;
         this.level = level;
 
+        // Images still on the way belong to the previous content and must not reach this one.
+        cancelImageRound();
+
         // Only the local copy becomes empty; the content field keeps the value passed in, which
         // may be null.
         if (content == null) {
@@ -196,9 +235,12 @@
         //含有 HTML 标签时按 HTML 显示
         if (content.contains("<img") || content.contains("<b") || content.contains("<p") || content.contains("<div")) {
             // The check above is a plain substring test, so "<b" also matches tags such as "<br",
-            // and other markup is shown as literal text. LinkMovementMethod makes link spans in
-            // the parsed text respond to taps.
-            contentText.setText(Html.fromHtml(content, imageGetter, new ImageTagHandler(activity, -1)));
+            // and other markup is shown as literal text.
+            imageRound = new ImageRound(content);
+            renderHtmlContent();
+            // Parsing has requested every image by now, so no further fetch will be queued.
+            imageRound.closeQueue();
+            // LinkMovementMethod makes link spans in the parsed text respond to taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentText.setText(content);
@@ -252,11 +294,29 @@
     }
 
     public void hide() {
+        cancelImageRound();
         setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelImageRound();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the fetches of the current content. A result that still arrives finds its round no
+     * longer current and is dropped.
+     */
+    private void cancelImageRound() {
+        if (imageRound != null) {
+            imageRound.cancel();
+            imageRound = null;
+        }
     }
 
     public void hideDoubleButton() {
@@ -433,4 +493,93 @@
 
         void onShare();
     }
+
+    /**
+     * The inline images of one HTML content. Only fetchDrawable runs on a worker; everything else
+     * stays on the main thread, so the collections need no locking. A requested source is in
+     * exactly one of them.
+     */
+    private class ImageRound {
+        private final String html;
+        private final Map<String, Drawable> loaded = new HashMap<>();
+        private final Set<String> pending = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+        /**
+         * Created with the first image, so content without images starts no threads.
+         */
+        private ExecutorService executor;
+
+        ImageRound(String html) {
+            this.html = html;
+        }
+
+        /**
+         * Returns null for a failed image, for which Html draws its own missing-image icon.
+         */
+        Drawable find(String source) {
+            if (failed.contains(source)) {
+                return null;
+            }
+            Drawable drawable = loaded.get(source);
+            if (drawable != null) {
+                return drawable;
+            }
+            // add is false for a source already on its way, so a repeated image is fetched once.
+            if (pending.add(source)) {
+                fetch(source);
+            }
+            int size = (int) contentText.getTextSize();
+            Drawable placeholder = new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
+            placeholder.setBounds(0, 0, size, size);
+            return placeholder;
+        }
+
+        private void fetch(final String source) {
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(MAX_IMAGE_FETCHES);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = fetchDrawable(source);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetched(source, drawable);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onFetched(String source, Drawable drawable) {
+            // Another content is on show, or the panel is gone.
+            if (imageRound != this) {
+                return;
+            }
+            pending.remove(source);
+            if (drawable == null) {
+                failed.add(source);
+            } else {
+                scaleToText(drawable);
+                loaded.put(source, drawable);
+            }
+            renderHtmlContent();
+        }
+
+        /**
+         * Lets the requested fetches finish and their threads end afterwards.
+         */
+        void closeQueue() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        void cancel() {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+    }
 }
